The add-entry screen discards typed text without warning. If someone types or changes an entry and then taps the header's back button or presses the system back key, the screen closes and the text is lost. Only the save button returns anything.

Leaving should ask for confirmation whenever the text differs from what the screen opened with. The user can then throw the change away or stay and keep editing. If nothing was changed, both back paths should close at once, as they do now. Saving and the empty-content toast should stay exactly as they are.

Right now the left header button's listener just calls `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path calls `setResult`, so the caller gets no result, which is correct for a cancel. The problem is that the user gets no chance to reconsider: whatever `MyTextWatcher` has copied into `Lemma` is thrown away silently. The save button is the only place that looks at `Lemma` before leaving.

To know whether there is anything to lose, I need a baseline to compare `Lemma` against. The right moment to capture it is the end of `initWidget`. By then the watcher is attached, and `setText` has run for a non-empty starting value. Because the watcher fires during `setText`, `Lemma` at that point already holds the trimmed form of the incoming text. I store that in a new private field, `originalLemma`. The check is then `!Lemma.equals(originalLemma)`, which compares trimmed text with trimmed text.

I could instead compare against the raw string read from the bundle, but that would misfire. A starting value of " abc " makes `Lemma` "abc" right after `setText`. Compared with the raw " abc ", the screen would look dirty before the user touched it. Capturing after `setText` avoids this.

Comparing trimmed text also means a change of leading or trailing whitespace alone is not treated as a change. That matches how save already treats the content. Start with "abc" and type a trailing space: `Lemma` stays "abc", it equals `originalLemma`, and the back button closes at once. Start with "abc" and type "d": `Lemma` becomes "abcd", it differs from "abc", and a dialog appears.

The empty starting case behaves the same way. With `lemmaContent` set to "", `setText` is skipped and `originalLemma` is "". If the user types nothing, back closes immediately, exactly as today. The existing test that launches with an empty `lemmaContent` therefore still gets a screen that closes directly on back.

One subtle case is clearing a pre-filled entry. Start with "abc" and delete everything: `Lemma` is "", which differs from "abc", so leaving asks first. That seems right, because the user did change the entry. Save would refuse it with the toast, and discarding is the only other way out.

Both exits should share one decision and one dialog, so I add `hasUnsavedChanges()` and `showDiscardDialog()` as private helpers. The left button calls the dialog when the text is dirty and `finish()` otherwise. For the system key, I override `onBackPressed` and call `super.onBackPressed()` in the clean case rather than `finish()`. That keeps whatever the base classes do on back; `BaseActivity` probably does not override it, but deferring to super is the safe choice either way.

The dialog uses the platform `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Its texts are in Chinese, matching the screen's existing title and toast. The positive "放弃" button dismisses the dialog and finishes. The negative "取消" button passes a null listener, so it only closes the dialog and leaves the user editing with the text intact. Discarding still sets no result, so the caller sees the same cancel it sees today. The save listener is untouched: it still sets result code 1 with the bundle under `LEMMA` and finishes, with no confirmation, because saving is the opposite of losing data.

A test should pin down four things. Back with no typing finishes immediately. Back after typing shows the dialog and does not finish. Confirming the dialog finishes without a result. A pre-filled " abc " counts as clean until its trimmed value actually changes.

@@ -6,6 +6,8 @@
  */
 package com.quasaria.eggplant.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,11 @@
 
 	private String Lemma = "";
 
+	/**
+	 * Trimmed text the screen started with, used to tell whether leaving would lose an edit.
+	 */
+	private String originalLemma = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +54,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -89,6 +100,36 @@
 		if (!Lemma.equals("")) {
 			et_addmains_content.setText(Lemma);
 		}
+		originalLemma = Lemma;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Lemma.equals(originalLemma);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PlusCiTiaoActivity.this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
